Rotating the phone, or anything else that recreates the registration screen, loses the verification state. The code the server returned, the number it was requested for and the 60-second wait are all discarded. The user then cannot register with the code just received, because any code is refused as wrong, and the "get code" link comes back at once. The screen should keep the received code, its phone number and the remaining wait across recreation. It should also still show 60 down to 1 and return the link as soon as a request fails.

Today the verification flow keeps its state only in plain fields of the activity. Tapping get_yz stores the number in authPhone and fires the request. It then sets reGetCounter to REGET_TIME_SPACE and starts a background thread. Each pass of that thread posts message 0 to proHandler, sleeps a second and decrements the counter. When the counter reaches zero it posts message 1, which restores the get_yz link with the reget label. CommitAuthHandler puts the pin into authCode on success, and every failure branch writes reGetCounter = 0.

None of this survives the activity being destroyed and created again. The EditTexts save their own text, so after a rotation the phone field and the typed code come back. authPhone and authCode come back null, though. The register button then reaches the branch "authCode == null || !telephone.equals(authPhone)" and shows authCodeWrong for a perfectly good code. onDestroy zeroes reGetCounter, so the old thread leaves its loop. The new instance shows get_yz in whatever state the layout gives it, and the user can ask for a second code right away. That defeats the 60-second spacing the countdown is there to enforce.

Take a concrete case. The user requests a code at time T, the pin arrives, and the screen is rotated at T+20 s. Under the present lines the new screen has authCode == null, the link is visible, and pressing register with the received pin shows the wrong-code toast. Under the new lines onSaveInstanceState stores authPhone, authCode and a deadline of T+60000 ms. The new instance computes about 40000 ms left and shows "40s后重新获取". Register with the same pin and the same number reaches BetaRegist.regist.

Restoring a countdown is awkward with the current design. reGetCounter is a count of remaining passes, tied to a thread that lives outside the activity's lifecycle. Saving the count would restore a number that is already stale by the time the new instance starts. I therefore replace the counter with a deadline measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. The remaining time is always the deadline minus now, so saving and restoring is a matter of putting one long into the Bundle.

With a deadline, the background thread has no reason to exist. The thread does nothing but sleep and post to a main-thread Handler. A Runnable posted on proHandler with postDelayed does the same job on the main thread. The volatile field and the interrupt handling go away, and onDestroy can cancel it exactly with removeCallbacks. The old approach only stopped the loop at its next check, and then the loop still posted message 1 to a dead screen. proHandler becomes a plain Handler, and messages 0 and 1 are no longer needed.

The tick, countdownTick, computes left = reGetDeadline - now. When left is zero or less it ends the countdown. Otherwise it shows seconds = ceil(left / 1000) and schedules itself after left - (seconds - 1) * 1000 ms, which is the moment the displayed number should drop by one. Starting with 60000 ms it shows 60 and waits 1000 ms. It then shows 59 and so on down to 1. The next tick finds nothing left and returns the link, the same 60-to-1 sequence the thread produced. Because the delay is recomputed from the deadline each time, late ticks do not pile up drift the way sleep(1000) plus the cost of each pass did.

Starting and ending get two small methods so that the click handler, the restore path, the tick and the reply handler share one implementation. startCountdown(leftMillis) sets the deadline, swaps get_yz for yz_phone and posts the first tick after removing any pending one. Moving the visibility swap in there is what lets the restore path show yz_phone again. endCountdown cancels the tick and shows get_yz with the pro_reget_auth label. It also sets the deadline to the current time rather than to zero. Zero keeps meaning "no code has ever been requested", and a past deadline means "the wait is over", so a restored screen can still tell whether to show the reget label.

For failure replies I considered keeping the existing pattern of zeroing a field and letting the next tick notice. With the thread gone there is no periodic check that would pick up such a write, so the reply handler calls endCountdown directly. That changes a visible detail: after a ConnectException, a timeout, "Exception", a null reply, "registered", invalid_user_status or malformed JSON, the link now returns immediately instead of within about a second. The Javadoc on CommitAuthHandler describes that one-second behaviour and the header comment describes the zeroed counter, and both are corrected. The comment about results other than success and invalid_user_status keeps its meaning: they neither store a pin nor end the countdown.

The ordering comment in the get_yz click handler still holds in spirit. CommitAuthHandler runs on the main thread, so its reply cannot arrive before startCountdown has run in the same click. A failure's endCountdown therefore always comes after the start and is never overwritten by it. The request is still sent before the countdown starts, as today.

Restoring needs care in a few cases. If the saved deadline is zero, nothing was ever requested and the layout stays as it is. If it lies in the past, endCountdown is called so that the link carries the reget label, as it did before the screen was recreated. A remaining time larger than REGET_TIME_SPACE seconds can only come from a clock that was reset, for example when the process state is restored after a reboot. In that case I clamp it to the full 60 s rather than make the user wait for an arbitrary amount of time.

One gap remains and I leave it alone. If the code request is still in flight when the screen is recreated, its reply goes to the CommitAuthHandler of the old instance. The pin is stored there and lost. The new instance then restores the countdown but has authCode == null, which is exactly what happens today for an unexpected result value: the user waits out the remaining time and asks again. I restore the countdown even without a pin, so that rotating cannot be used to skip the spacing between requests. A pending registration, with its loading overlay, is probably in the same situation and stays out of this change.

The saved keys are local to the instance state Bundle and never leave the device. No preference, server parameter or message format changes. The "login" preferences written by login and the fields sent to BetaRegist.regist and getAuthCode are untouched. LoginActivity and BetaCommitAuth only start this activity with an Intent, and nothing of that changes.

A test should recreate the activity in the middle of a countdown and check three things. The yz_phone text should continue from the remaining seconds. get_yz should stay hidden. Register with the received pin and the unchanged phone field should go through to BetaRegist.regist. A second test should feed each failure reply to the handler and assert that get_yz is visible with the reget label right away. A third should advance a fake clock through a full countdown and confirm the displayed values run from 60 to 1 before the link returns.

A last test should restore a Bundle whose deadline lies more than 60 s ahead and expect "60s后重新获取" rather than a larger number.

@@ -2,7 +2,9 @@
  * Single-screen registration. The form takes a username, a password entered twice, a phone number
  * and a verification code. Tapping get_yz validates the phone, remembers it in authPhone, requests
  * a code, and starts a 60-second countdown shown in yz_phone; CommitAuthHandler stores the
- * returned pin in authCode, or zeroes the counter on failure. The register button validates fields
+ * returned pin in authCode, or ends the countdown at once on failure. The code, its phone and the
+ * countdown deadline are kept in the instance state, so recreating the screen keeps them. The
+ * register button validates fields
  * in order, and requires both that the typed code equals authCode and that the phone field still
  * equals authPhone. It then calls BetaRegist.regist, whose reply BetaRegistHandler parses into a
  * user id and call number. login then saves these in User and in the "login" preferences, and
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +66,15 @@
 	private TextView yz_phone;
 	private final int REGET_TIME_SPACE = 60;	//重新获取验证码时间间隔
 	/**
-	 * Shared between the UI thread and the countdown thread, hence volatile; failure replies set
-	 * it to zero to end the countdown early.
-	 */
-	private volatile int reGetCounter;	//重新获取剩余时间
+	 * SystemClock.elapsedRealtime() at which the get_yz link returns; zero until a code is first
+	 * requested. Only the main thread touches it, and being a deadline rather than a count it can
+	 * be saved and restored with the activity state.
+	 */
+	private long reGetDeadline;	//重新获取截止时间
+	
+	private static final String STATE_AUTH_PHONE = "authPhone";
+	private static final String STATE_AUTH_CODE = "authCode";
+	private static final String STATE_REGET_DEADLINE = "reGetDeadline";
 	
 	
 	private final String USERNAME_ERROR="用户名不能为空";
@@ -87,6 +95,7 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		init();
+		restoreState(savedInstanceState);
 	}
 	
 	private void init() {
@@ -159,16 +168,12 @@
 				// Same rule as on BetaGetAuthCode: exactly 11 characters accepted by
 				// Util.isNumeric.
 				if(11 == telephone.length() && Util.isNumeric(telephone)) {
-					// The link is swapped for the countdown label until message 1 swaps them back.
-					getYzm.setVisibility(View.GONE);
-					yz_phone.setVisibility(View.VISIBLE);
 					authPhone = telephone;
 					BetaRegist.getInstance().getAuthCode(telephone, new CommitAuthHandler(), 1);
 					// The reply handler runs on this same main thread, so it cannot run before
-					// this assignment, and a failure reply's reset to zero is never overwritten by
+					// the countdown starts, and a failure reply's endCountdown always comes after
 					// it.
-					reGetCounter = REGET_TIME_SPACE;
-					startCountdownThread();
+					startCountdown(REGET_TIME_SPACE * 1000L);
 				} else {
 					Toast.makeText(BetaRegister.this, phone_FAIL, Toast.LENGTH_SHORT).show();
 				}
@@ -178,9 +183,42 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown loop at its next check.
-		reGetCounter = 0;
+		// Cancels the pending countdown tick so none runs after the screen is gone.
+		proHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_PHONE, authPhone);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_REGET_DEADLINE, reGetDeadline);
+	}
+	
+	/**
+	 * Brings back the code, its phone and the countdown after the screen was recreated. A
+	 * remaining time above REGET_TIME_SPACE seconds can only come from a reset clock and is
+	 * clamped to the full interval; a deadline already passed shows the reget link.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		authPhone = state.getString(STATE_AUTH_PHONE);
+		authCode = state.getString(STATE_AUTH_CODE);
+		long deadline = state.getLong(STATE_REGET_DEADLINE, 0);
+		if(deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if(left > REGET_TIME_SPACE * 1000L) {
+				left = REGET_TIME_SPACE * 1000L;
+			}
+			if(left > 0) {
+				startCountdown(left);
+			} else {
+				endCountdown();
+			}
+		}
 	}
 
 	/**
@@ -212,45 +250,51 @@
 		
 	}
 	
-	//线程处理
-	private void startCountdownThread() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same loop as on BetaCommitAuth: it shows 60 down to 1, then posts message 1; an
-				// interrupt skips that pass's decrement.
-				while (reGetCounter > 0) {
-					try {
-						proHandler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-						reGetCounter--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				proHandler.sendEmptyMessage(1);
-			}
-		}, "重新获取验证码").start();
-	}
-	
-	/**
-	 * Created on the main thread during field initialisation; message 0 updates the countdown
-	 * text, and message 1 restores the get_yz link with the reget label.
-	 */
-	private Handler proHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				yz_phone.setText(reGetCounter+"s后重新获取");
-				break;
-			case 1:
-				getYzm.setText(getResources().getString(R.string.pro_reget_auth));
-				getYzm.setVisibility(View.VISIBLE);
-				yz_phone.setVisibility(View.GONE);
-				break;
-			}
-		};
+	//倒计时处理
+	/**
+	 * Swaps the get_yz link for the countdown label and runs the countdown for leftMillis.
+	 */
+	private void startCountdown(long leftMillis) {
+		reGetDeadline = SystemClock.elapsedRealtime() + leftMillis;
+		getYzm.setVisibility(View.GONE);
+		yz_phone.setVisibility(View.VISIBLE);
+		proHandler.removeCallbacks(countdownTick);
+		proHandler.post(countdownTick);
+	}
+	
+	/**
+	 * Stops the countdown and restores the get_yz link with the reget label. The deadline is
+	 * moved to now rather than zero, so a restored screen still shows the reget label.
+	 */
+	private void endCountdown() {
+		reGetDeadline = SystemClock.elapsedRealtime();
+		proHandler.removeCallbacks(countdownTick);
+		getYzm.setText(getResources().getString(R.string.pro_reget_auth));
+		getYzm.setVisibility(View.VISIBLE);
+		yz_phone.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Created on the main thread during field initialisation; it runs the countdown ticks.
+	 */
+	private final Handler proHandler = new Handler();
+	
+	/**
+	 * Shows the remaining whole seconds, 60 down to 1 for a full interval, and schedules itself
+	 * for the moment the number drops; once the deadline has passed it ends the countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = reGetDeadline - SystemClock.elapsedRealtime();
+			if(left <= 0) {
+				endCountdown();
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			yz_phone.setText(seconds+"s后重新获取");
+			proHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
 	};
 	
 	//注册服务器
@@ -312,32 +356,32 @@
 	//网络请求验证码
 	private class CommitAuthHandler extends Handler {
 		/**
-		 * Every failure branch zeroes reGetCounter, so the countdown stops and the get_yz link
-		 * returns within about a second.
+		 * Every failure branch ends the countdown at once, so the get_yz link returns with the
+		 * reget label as soon as the reply arrives.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			String res = (String) msg.obj;
 			if(res == null) {
 				
-				reGetCounter = 0;
+				endCountdown();
 			} else if ("ConnectException".equals(res)) {
 				Toast.makeText(BetaRegister.this, R.string.internet_disconn, Toast.LENGTH_SHORT).show();
-				reGetCounter = 0;
+				endCountdown();
 			}else if ("SocketTimeoutException".equals(res)) {
 				Toast.makeText(BetaRegister.this, R.string.internet_exception, Toast.LENGTH_SHORT).show();				
-				reGetCounter = 0;
+				endCountdown();
 			}else if ("Exception".equals(res)) {
-				reGetCounter = 0;
+				endCountdown();
 			}else if("registered".equals(res)) {
 				Toast.makeText(BetaRegister.this, registedWarning, Toast.LENGTH_SHORT).show();
-				reGetCounter = 0;
+				endCountdown();
 			}else {
 				String pin = "";
 				try {
 					JSONObject jo = new JSONObject(res);
 					String result = jo.getString("result");
-					// A result other than these two neither stores a pin nor resets the counter,
+					// A result other than these two neither stores a pin nor ends the countdown,
 					// so the countdown runs its full length.
 					if(result.equals("success")){
 						pin = jo.getString("pin");
@@ -345,13 +389,13 @@
 						authCode = pin;
 					}else if(result.equals("invalid_user_status")){
 						Toast.makeText(BetaRegister.this,registedWarning, Toast.LENGTH_SHORT).show();
-						reGetCounter = 0;
+						endCountdown();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(BetaRegister.this, getAuthCodeError, Toast.LENGTH_SHORT).show();
-					reGetCounter = 0;
+					endCountdown();
 					return;
 				}
 
